Drawing the map markers does far more work per item than it needs to. Every marker inflates a fresh bubble layout and looks up its child views again. The corners of the screen are also projected on every draw, even at zoom bands that never compare a marker with the screen area. All of this runs in one pass over the whole reply, so a long list of stores or companies can stall the map. Please make drawing a large reply noticeably cheaper. Markers, their text, stacking order, tap data and duplicate skipping must stay exactly as they are.

The expensive part of this screen is the pass that turns a reply into markers. addLayerMarkers walks mMarkerMapInfo.mMapDataInfoList and calls addMark for each item it decides to draw. addMark then calls View.inflate on R.layout.layout_map_bubble, runs findViewById four times, fills in the text and hands the view to BitmapDescriptorFactory.fromView. The inflated view is only a template for a bitmap and is not used again once the icon exists.

The cost therefore grows with the length of the list in the worst place. A reply of 200 drawable items at band "1" means 200 inflations and 800 child lookups in a single loop. Inflating means reading the layout resource and constructing every view in it, which is heavy compared with changing the text of views that already exist. Since this code touches views, it probably runs on the main thread, where the time shows up as a frozen map.

I want one bubble layout per activity, inflated when the first marker is drawn and refilled for each later one. The bubbleView property and its four child views can be lazy properties, so nothing is inflated if no marker is ever drawn. For the same 200 items, that gives one inflation and four lookups. Measuring the view and rendering it to a bitmap still happen once per marker, because each icon has its own text.

Reuse is only safe if no state leaks from one marker to the next. Both branches on mLevel already set the visibility of the primary bubble and of the store label, and each branch sets the text of whatever it makes visible. If the previous marker showed a store name and the next one shows "8家", the store label is hidden and the name and count are both overwritten. I keep those assignments unconditional for that reason.

The other assumption is that fromView gives each descriptor its own pixels instead of keeping a reference to the view. I believe it does, since it renders the view into a bitmap, but this is the point I would check on a device before trusting the rest. Two neighbouring items with names of different lengths are enough: each icon must show its own text at its own width. I considered sharing descriptors between markers with equal text instead, but names are mostly distinct, so that would save little and would need rules for when to release the bitmaps.

The second waste is the screen polygon. addLayerMarkers clears mScreenLatLng and, unless isCanvas is set, projects the four screen corners on every draw. The loop passes that polygon to SpatialRelationUtil only when level is "3"; at the other bands it calls addMark directly. With level "1" the corners are computed and never consulted by the loop. I make the projection depend on level == "3" and leave the canvas case as it is. The clear stays ahead of both, so a polygon from an earlier draw cannot linger. The list is empty after a draw at a lower band, and probably nothing else relies on its contents there, though that is worth a quick search.

The loop also repeats small pieces of work. It indexes the list separately for every check and conversion, and addMark indexes it again for the text, the bundle and the record. The key for showMakerLatLngList is formatted once for the lookup and once more when the marker is recorded. For latitude 31.2 and longitude 121.5, the string "31.2121.5" is built twice for a drawn marker. I take the item, its lat and lng, and the key once each, and pass the item and key to addMark. The gain is modest next to the inflation, but it also means the lookup and the record can no longer drift apart.

Skipping has to stay exactly the same. An item whose lat or lng is null or empty is passed over today, and the reordered checks on the local values still pass over it. Text that is not a number still fails in toDouble as it does now. A coordinate that is already recorded still hits continue before any drawing. The index is still needed because zIndex follows the position in the list, so I iterate with withIndex.

I also keep the two band fields apart: clipping to the screen reads level, while the bubble style reads mLevel. Merging them might look tidy, but it could change what is drawn whenever they differ. The comment on mMapDataInfoList says that addMark reads the shared list, which stops being true, so it needs rewording. StoreListActivity starts this activity through an Intent, and nothing about that changes, since everything I touch is private.

A test should draw a reply containing a duplicate coordinate, an empty lat and several names of different lengths. It should pin down the number of overlays, their zIndex values and the MapDataInfo in each MAP_EXTRA_INFO bundle. It should then draw again at band "3" with one point off screen, and confirm that only the visible points appear, showing their store_name. Comparing the icons themselves is the check that guards the reused layout.

@@ -120,8 +120,18 @@
     private val mMarkerMapInfo: MarkerMapInfo = MarkerMapInfo()
     private lateinit var optionMarker: MarkerOptions
     /**
+     * One bubble layout, inflated for the first marker and refilled for every later one. It is
+     * never attached to a window and only serves as the source of the marker icons, so addMark must
+     * set everything that differs between markers.
+     */
+    private val bubbleView: View by lazy { View.inflate(ourActivity, R.layout.layout_map_bubble, null) }
+    private val rlBubble: RelativeLayout by lazy { bubbleView.findViewById<RelativeLayout>(R.id.rl_map_bubble) }
+    private val tvBubbleName: TextView by lazy { bubbleView.findViewById<TextView>(R.id.tv_map_bubble_name) }
+    private val tvBubbleCount: TextView by lazy { bubbleView.findViewById<TextView>(R.id.tv_map_bubble_count) }
+    private val tvBubbleStore: TextView by lazy { bubbleView.findViewById<TextView>(R.id.tv_map_store_name) }
+    /**
      * Reference taken from mMarkerMapInfo when the activity is built. getMapDataResult fills this
-     * name, while addLayerMarkers and addMark read mMarkerMapInfo.mMapDataInfoList, so both names
+     * name, while addLayerMarkers reads mMarkerMapInfo.mMapDataInfoList, so both names
      * must refer to the same list.
      */
     private val mMapDataInfoList: ArrayList<MapDataInfo> = mMarkerMapInfo.mMapDataInfoList
@@ -440,12 +450,13 @@
 
     //记录屏幕范围的四个点，再添加标记
     private fun addLayerMarkers() {
-        // The polygon is rebuilt on every draw because the map may have moved since the last
+        // Only band "3" tests markers against the polygon, so the corners are projected only
+        // there. Each such draw projects them again because the map may have moved since the last
         // reply.
         mMarkerMapInfo.mScreenLatLng.clear()
         if (mMarkerMapInfo.isCanvas) {
             mMarkerMapInfo.mScreenLatLng.addAll(points)
-        } else {
+        } else if (level == "3") {
             baiduMap?.projection?.let {
                 val mapView = findViewById<TextureMapView>(R.id.map_store_company)
                 // Corners are projected from the view's measured size in the order top-left,
@@ -462,14 +473,16 @@
             }
         }
 
-        for (i in 0 until mMarkerMapInfo.mMapDataInfoList.size) {
-            if (mMarkerMapInfo.mMapDataInfoList[i].lat != "" && mMarkerMapInfo.mMapDataInfoList[i].lng != ""
-                    && mMarkerMapInfo.mMapDataInfoList[i].lat != null && mMarkerMapInfo.mMapDataInfoList[i].lng != null) {
-                val latLng = LatLng(mMarkerMapInfo.mMapDataInfoList[i].lat!!.toDouble(), mMarkerMapInfo.mMapDataInfoList[i].lng!!.toDouble())
+        for ((i, info) in mMarkerMapInfo.mMapDataInfoList.withIndex()) {
+            val lat = info.lat
+            val lng = info.lng
+            if (lat != null && lng != null && lat != "" && lng != "") {
+                val latLng = LatLng(lat.toDouble(), lng.toDouble())
                 // The key joins the latitude and longitude text with no separator, so 31.2 and
                 // 121.5 give "31.2121.5". A key that is already present means the marker is on the
                 // map.
-                if (mMarkerMapInfo.showMakerLatLngList.containsKey("${latLng.latitude}${latLng.longitude}")) {
+                val key = "${latLng.latitude}${latLng.longitude}"
+                if (mMarkerMapInfo.showMakerLatLngList.containsKey(key)) {
                     continue
                 }
                 // Only band "3" is limited to the visible polygon. Lower bands draw every item
@@ -477,10 +490,10 @@
                 if (level == "3") {
                     //最大缩放级别时只添加屏幕范围内的标记
                     if (SpatialRelationUtil.isPolygonContainsPoint(mMarkerMapInfo.mScreenLatLng, latLng)) {
-                        addMark(i, latLng)
+                        addMark(i, info, latLng, key)
                     }
                 } else {
-                    addMark(i, latLng)
+                    addMark(i, info, latLng, key)
                 }
             }
         }
@@ -489,41 +502,38 @@
     /**
      * 添加mark
      * @param i 数据位置
+     * @param info 标记数据
      * @param latLng 位置
-     */
-    private fun addMark(i: Int, latLng: LatLng) {
-        // The bubble layout is inflated for each marker and turned into a bitmap by fromView. Each
-        // call replaces bitmap and optionMarker.
-        val view = View.inflate(ourActivity, R.layout.layout_map_bubble, null)
-        val tvName: TextView = view.findViewById(R.id.tv_map_bubble_name)
-        val tvCount: TextView = view.findViewById(R.id.tv_map_bubble_count)
-        val tvStore: TextView = view.findViewById(R.id.tv_map_store_name)
+     * @param key 已显示标记的key
+     */
+    private fun addMark(i: Int, info: MapDataInfo, latLng: LatLng, key: String) {
+        // The shared bubble layout is refilled for each marker and turned into a bitmap by
+        // fromView. Each call replaces bitmap and optionMarker.
         // At band "3" only the store name is shown. Otherwise the bubble shows the name and the
         // total with a 家 suffix, so a total of 8 gives "8家".
-        val rlPrimary: RelativeLayout = view.findViewById(R.id.rl_map_bubble)
         //判断显示类型
         if (mLevel == "3") {
-            rlPrimary.visibility = View.GONE
-            tvStore.visibility = View.VISIBLE
-            tvStore.text = mMarkerMapInfo.mMapDataInfoList[i].store_name
+            rlBubble.visibility = View.GONE
+            tvBubbleStore.visibility = View.VISIBLE
+            tvBubbleStore.text = info.store_name
         } else {
-            rlPrimary.visibility = View.VISIBLE
-            tvStore.visibility = View.GONE
-            tvName.text = mMarkerMapInfo.mMapDataInfoList[i].name
-            tvCount.text = "${mMarkerMapInfo.mMapDataInfoList[i].total}家"
-        }
-        bitmap = BitmapDescriptorFactory.fromView(view)
+            rlBubble.visibility = View.VISIBLE
+            tvBubbleStore.visibility = View.GONE
+            tvBubbleName.text = info.name
+            tvBubbleCount.text = "${info.total}家"
+        }
+        bitmap = BitmapDescriptorFactory.fromView(bubbleView)
         optionMarker = MarkerOptions().icon(bitmap).position(latLng)
         //设置生长动画。
         optionMarker.animateType(MarkerOptions.MarkerAnimateType.grow)
         val bundle = Bundle()
-        bundle.putSerializable("MAP_EXTRA_INFO", mMarkerMapInfo.mMapDataInfoList[i])
+        bundle.putSerializable("MAP_EXTRA_INFO", info)
         optionMarker.extraInfo(bundle)
         // zIndex follows the item's position in the list.
         optionMarker.zIndex(i)
         baiduMap?.addOverlay(optionMarker)
         // 记录已显示的标记，key为经纬度
-        mMarkerMapInfo.showMakerLatLngList["${latLng.latitude}${latLng.longitude}"] = mMarkerMapInfo.mMapDataInfoList[i]
+        mMarkerMapInfo.showMakerLatLngList[key] = info
     }
 
     /**
